Reading a tile response does not reliably release the connection. The stream is closed only after a decode that throws nothing, and never when the request has no keys. Every response stream should be closed exactly once, while the first key still gets the image.

In parseResponse the decode and the close both sit inside the loop over the request's keys. For each key the code calls BitmapFactory.decodeStream on the same stream and then closes it. That gives three weaknesses. If requestData is empty, the loop body never runs and the stream is never closed, so the connection leaks. If decodeStream throws, control jumps to the catch before close, which also leaves the stream open. For every key after the first, the code tries to decode an already closed stream, which can never produce an image.

The URL and parameters are built only from the first key, so the response carries a single image, meant for that key. The natural shape is to decode once before the loop and close in a finally block, so the close runs on every path. The close has its own catch, because it can throw IOException and the method has no throws clause. I could keep the decode in the loop and only move close into a finally. That would still close the stream once per key and still try to decode a closed stream for later keys, so I am not taking that route.

Inside the loop every key still gets a TileItem built with the request's traffic flag, as now. Only index 0 receives the decoded bitmap, and only if it is non-null. Other keys keep the placeholder, which is what they get today when their decode fails. The list keeps the same order and length. The comment above the loop describes the old close-after-first-decode behaviour and must be rewritten.

Example: with one key and a valid PNG, today the result is one item with the image and a closed stream. Afterwards the result is the same. With three keys, today item 0 gets the image, and items 1 and 2 attempt two pointless decodes and keep the placeholder. Afterwards there is one decode and the same three items. With zero keys, today the method returns an empty list and leaves the stream open. Afterwards it returns an empty list and the stream is closed. A test should pin down that close is called exactly once for zero, one and several keys, including when decodeStream throws.

@@ -56,19 +56,27 @@
     protected ArrayList parseResponse(InputStream inputstream)
     {
         ArrayList arraylist = new ArrayList();
-        // Only the first key can get an image. The stream is closed after the first decode, so any
-        // later decode fails into the catch and that item keeps the placeholder.
+        // The response holds one image, for the first key. It is decoded once and the stream is
+        // closed on every path, even with no keys or a failed decode. Other keys keep the
+        // placeholder.
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(inputstream);
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            try
+            {
+                inputstream.close();
+            }
+            catch(Exception exception) { }
+        }
         for(int i = 0; i < ((ArrayList)requestData).size(); i++)
         {
             TileItem tileitem = new TileItem((TileKey)((ArrayList)requestData).get(i),traffic);
-            Bitmap bitmap = null;
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(inputstream);
-                inputstream.close();
-            }
-            catch(Exception exception) { }
-            if(bitmap != null)
+            if(i == 0 && bitmap != null)
                 tileitem.bitmap = bitmap;
             arraylist.add(tileitem);
         }
